When a password move between the two vault apps ends, its result exists only on the screen: the outcome, the steps, the step where it stopped, and where the destination's earlier data was kept. Anyone who wants to keep that or pass it on has to retype it or take a screenshot before leaving, which matters most when a move stopped partway. Once a run has finished, let the user copy the whole result as plain text in one action, and confirm that it was copied. The copied text must agree with the screen, whose existing wording and colours stay as they are.

When a run finishes, `VaultMoveBody` draws an outcome page, a card of steps and, if `run.keptData` is set, a card saying where the destination's earlier data was kept. The only thing offered after that is Done, which calls `c.vaultMove.leave()` and then `c.goBack()`. I expect `leave` to drop a finished run, though that still has to be checked in the controller. Either way, nothing here lets the user take the result along.

That hurts most in the cases where the details matter. After `ROLLED_BACK` or `UNKNOWN` the user needs the message and the name of the step that stopped. After a success with `keptData`, the location of the old data is something to write down exactly. These are plain strings already held in the run, so retyping them from the screen is avoidable work.

I want a second button above Done that puts the finished run on the clipboard as text. Compose provides `LocalClipboardManager` and `AnnotatedString` for this, so the controller needs no new method and the run needs no new field. In recent Compose releases that clipboard interface is deprecated in favour of a suspending one. The older one still works and needs no coroutine scope for a single write, so I prefer it here.

Making the texts selectable is the other obvious route. It would mean selecting across a page state, a card of rows and a note, and the result would lose the meaning carried only by icons. A stopped step differs from a finished one by an amber mark instead of a green tick, and a text selection would not carry that. A composed report can say "(stopped here)" in words.

The risk with a composed report is that it drifts away from the screen. At present the titles are literals inside the `when` over `run.outcome`, the test for a failed step is an expression inside the step loop, and the kept-data sentence is built inside its card. I do not want second copies of any of these. So `outcomeTitle`, `stoppedAt` and `keptNote` each hold one of them, and both the page and `reportOf` call them.

With the titles in one place, the finished outcomes in the page differ only by colour, so they fold into two branches: green for `DONE` and `ALREADY`, amber for `ROLLED_BACK`, `REFUSED`, `OLD` and `UNKNOWN`. I keep listing every outcome instead of using `else`, so that adding another one still forces a decision about its title and colour. `NONE` keeps its own in-progress text and cyan colour. The local `to` then has no remaining use in the body and goes away, while `from` is still needed for the in-progress text.

Take a run with outcome `ROLLED_BACK`, server name "attic", `total` 7, and three steps labelled "Check", "Back up" and "Copy". Today the page is titled "Stopped · nothing was changed", the card says "3 of 7", and the third row has the amber mark, but none of it can be copied. With the new button the clipboard gets that same title, a line with "attic" and the two app names, the run's message, "Steps: 3 of 7", and then "1. Check", "2. Back up" and "3. Copy (stopped here)". The screen itself shows the same words as before.

Now take a `DONE` run with seven steps out of seven and `keptData` equal to "/srv/old". `stoppedAt` returns false for index 6, because the outcome is `DONE`, so no line carries the stopped suffix. The report ends with the same sentence the card shows, saying the destination's own data from before was kept in /srv/old. If `keptData` is null, `keptNote` returns null, and both the card and the last line of the report are absent.

Two smaller cases concern the step count. The card uses "In this order" as its subtitle when `total` is zero, so the report leaves its count line out in that case and still numbers the steps. A run that is refused before doing anything may have no steps at all. The card is hidden then, and the report must not say "0 of 7", which is why the count line needs both a non-empty list and a positive `total`.

The button belongs inside the existing `run.finished` check, next to Done. Copying during a run would capture a half-finished list under an in-progress title, and `message` is probably not meaningful yet, since the page does not show it for `NONE`. Done keeps its position as the last button, its positive style and its order of `leave` before `goBack`. The copy button uses the tonal style so that it does not compete with Done.

A clipboard write gives no reliable sign of its own that it happened, so the label changes from "Copy report" to "Copied" and the icon becomes a tick. That flag is remembered with `run` as its key. If a different run arrives, the label goes back to "Copy report", which is right because the clipboard no longer matches the page. Pressing the button again while it says "Copied" simply writes the same text again, so I see no reason to disable it. The report holds only what the finished screen presents, plus the direction of the copy written out on one line.

Tests should pin `reportOf` for the two runs above, for a run with no steps and a positive `total`, and for one with steps and a `total` of zero. Since the helpers are private, such a test would press the button in a Compose UI test and read the clipboard. It should also check that no copy button appears while `run.finished` is false, that the label changes after a press, and that each outcome still shows its present title. `ALREADY` deserves its own case, because it must count as a success and never mark its last step as stopped.

@@ -4,7 +4,8 @@
  * direction that canMove allows, and its button calls ask. That sets asking, so VaultMoveAsk shows
  * the confirmation, whose confirm button calls start. VaultMoveScreen shows the current run only
  * if it belongs to the shown server, and VaultMoveBody draws its outcome, steps and kept-data
- * note. Leaving the screen, by back, Done or disposal, calls leave.
+ * note. Once the run has finished, CopyReportButton offers the same facts as plain text for the
+ * clipboard. Leaving the screen, by back, Done or disposal, calls leave.
  */
 package org.zalvotix.admin.ui
 
@@ -26,7 +27,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import org.zalvotix.admin.app.Controller
 import org.zalvotix.admin.app.Screen
@@ -83,28 +90,20 @@
             modifier = Modifier.fillMaxWidth(), style = PillStyle.POSITIVE)
         return
     }
-    val to = run.d.toName
     val from = run.d.fromName
     // NONE is shown as the in-progress page. Every other outcome shows the run's own message,
     // green for DONE and ALREADY and amber for the rest.
     when (run.outcome) {
         VaultMoveRun.Outcome.NONE -> PageState(icon = null,
-            title = "Moving to " + to + "…",
+            title = outcomeTitle(run),
             text = "The passwords on " + run.serverName + " are being copied from " + from +
                 ". If anything fails, everything goes back. Nothing is deleted on either side.",
             color = Lp.cyan)
-        VaultMoveRun.Outcome.DONE -> PageState(icon = null,
-            title = "Moved to " + to, text = run.message, color = Lp.green)
-        VaultMoveRun.Outcome.ALREADY -> PageState(icon = null,
-            title = "Already moved", text = run.message, color = Lp.green)
-        VaultMoveRun.Outcome.ROLLED_BACK -> PageState(icon = null,
-            title = "Stopped · nothing was changed", text = run.message, color = Lp.amber)
-        VaultMoveRun.Outcome.REFUSED -> PageState(icon = null,
-            title = "Not moved", text = run.message, color = Lp.amber)
-        VaultMoveRun.Outcome.OLD -> PageState(icon = null,
-            title = "This server needs an update", text = run.message, color = Lp.amber)
-        VaultMoveRun.Outcome.UNKNOWN -> PageState(icon = null,
-            title = "Check where it stands", text = run.message, color = Lp.amber)
+        VaultMoveRun.Outcome.DONE, VaultMoveRun.Outcome.ALREADY -> PageState(icon = null,
+            title = outcomeTitle(run), text = run.message, color = Lp.green)
+        VaultMoveRun.Outcome.ROLLED_BACK, VaultMoveRun.Outcome.REFUSED,
+        VaultMoveRun.Outcome.OLD, VaultMoveRun.Outcome.UNKNOWN -> PageState(icon = null,
+            title = outcomeTitle(run), text = run.message, color = Lp.amber)
     }
 
     if (run.steps.isNotEmpty()) {
@@ -113,10 +112,7 @@
                 subtitle = if (run.total > 0) "${run.steps.size} of ${run.total}" else "In this order")
             Spacer(Modifier.height(Dim.headerGap))
             run.steps.forEachIndexed { i, line ->
-                // Only the last step can have failed, and only once the run has finished without success.
-                val failed = i == run.steps.lastIndex && run.finished &&
-                    run.outcome != VaultMoveRun.Outcome.DONE &&
-                    run.outcome != VaultMoveRun.Outcome.ALREADY
+                val failed = stoppedAt(run, i)
                 // Only the first entry gets a divider.
                 EntryBox(divider = i == 0) {
                     // Only the last step can show the spinner, and only while running. With four
@@ -129,16 +125,16 @@
     }
 
     // Shown only when the run reports a location where the target's earlier data was kept.
-    run.keptData?.let {
+    keptNote(run)?.let {
         LpCard {
-            NoteLine(text = to + "'s own data from before was kept in " + it + ".",
-                color = Lp.cyan, icon = LpIcons.infoCircle)
-        }
-    }
-
-    // Done appears only once the run has finished. Like the header's back action, it calls leave
-    // before goBack.
+            NoteLine(text = it, color = Lp.cyan, icon = LpIcons.infoCircle)
+        }
+    }
+
+    // Both buttons appear only once the run has finished. Like the header's back action, Done
+    // calls leave before goBack.
     if (run.finished) {
+        CopyReportButton(run)
         PillButton(label = "Done", icon = LpIcons.check, onAction = { c.vaultMove.leave(); c.goBack() },
             modifier = Modifier.fillMaxWidth(), style = PillStyle.POSITIVE)
     }
@@ -185,6 +181,54 @@
     }
 }
 
+/** The headline of a run, on the page and in the copied report alike. */
+private fun outcomeTitle(run: VaultMoveRun): String = when (run.outcome) {
+    VaultMoveRun.Outcome.NONE -> "Moving to " + run.d.toName + "…"
+    VaultMoveRun.Outcome.DONE -> "Moved to " + run.d.toName
+    VaultMoveRun.Outcome.ALREADY -> "Already moved"
+    VaultMoveRun.Outcome.ROLLED_BACK -> "Stopped · nothing was changed"
+    VaultMoveRun.Outcome.REFUSED -> "Not moved"
+    VaultMoveRun.Outcome.OLD -> "This server needs an update"
+    VaultMoveRun.Outcome.UNKNOWN -> "Check where it stands"
+}
+
+/** Only the last step can have failed, and only once the run has finished without success. */
+private fun stoppedAt(run: VaultMoveRun, i: Int): Boolean =
+    i == run.steps.lastIndex && run.finished &&
+        run.outcome != VaultMoveRun.Outcome.DONE &&
+        run.outcome != VaultMoveRun.Outcome.ALREADY
+
+/** Where the target's earlier data went, or null when the run reports no such place. */
+private fun keptNote(run: VaultMoveRun): String? =
+    run.keptData?.let { run.d.toName + "'s own data from before was kept in " + it + "." }
+
+/** The finished run as plain text, in the order the screen shows it. */
+private fun reportOf(run: VaultMoveRun): String = buildString {
+    appendLine(outcomeTitle(run))
+    appendLine(run.serverName + ": " + run.d.fromName + " to " + run.d.toName)
+    appendLine(run.message)
+    if (run.steps.isNotEmpty() && run.total > 0) appendLine("Steps: ${run.steps.size} of ${run.total}")
+    run.steps.forEachIndexed { i, line ->
+        // The screen marks this step with an icon only, so the text has to say it.
+        appendLine("${i + 1}. " + line.label + if (stoppedAt(run, i)) " (stopped here)" else "")
+    }
+    keptNote(run)?.let { appendLine(it) }
+}.trimEnd()
+
+/** Puts the finished run on the clipboard, and says so until another run is shown. */
+@Composable
+private fun CopyReportButton(run: VaultMoveRun) {
+    val clipboard = LocalClipboardManager.current
+    var copied by remember(run) { mutableStateOf(false) }
+    PillButton(label = if (copied) "Copied" else "Copy report",
+        icon = if (copied) LpIcons.check else LpIcons.list,
+        onAction = {
+            clipboard.setText(AnnotatedString(reportOf(run)))
+            copied = true
+        },
+        modifier = Modifier.fillMaxWidth(), style = PillStyle.TONAL)
+}
+
 /** One step of a move: a tick once past, a spinner while it runs, a note mark if it stopped there. */
 @Composable
 private fun StepBody(failed: Boolean, active: Boolean, text: VaultMoveRun.Step) {
